A screen that draws the safety or hazard countdown gets an update callback with no value and can only ask the timer when it started. Every screen therefore works out the time left itself, and must know by heart that a safety time of 0 means disabled and 946684800000 means switched off by the user. Forgetting that turns "off" into a countdown of decades. Let callers ask the timer how much safety or hazard time is left at a given moment, and whether the safety time has run out as opposed to being off. Existing implementers and callers must keep working unchanged.

The contract treats its timers unevenly. The till-emergency callback hands the screen a millisecond value, while updateUISafetyTimer and updateUIHazardTimer have no parameter at all. A screen that hears one of those two has to go back to the timer, and what it finds there is getStartTimeMs and getHazardStartTimeMs. Those say when a countdown began, not what is left of it, so the last step is always left to the caller.

That last step really is done by hand today. BaseMainContentPresenterImpl subtracts getHazardStartTimeMs from the monitor center's time for the hazard state. It is a small sum, but it has several awkward corners, and I prefer to have them settled once beside the start times than again in each presenter.

The worst corner is the safety time itself. The comment on startSafetyTimer says that 0 means no safety time and that 946684800000, which is 2000-01-01, means switched off by the user. So one long carries either a duration or one of two markers, and the only place that says so is prose. Nothing in the type stops a caller from feeding the second marker into a subtraction as if it were a length of time.

Take a start time of 1700000000000 and a clock reading of 1700000060000, one minute later. With a safety time of 300000, the hand-written sum of duration minus elapsed gives 240000, which is right. With 946684800000 the same sum gives 946684740000, a countdown of almost 10957 days for a timer the user has switched off. With 0 it gives -60000. The present interface offers only the start time, so all three cases are the caller's to sort out.

I want the interface to answer the question directly: getSafetyTimeRemainingMs and getHazardTimeRemainingMs take the duration and the current time and return what is left. For the inputs above the safety reader returns 240000 for the real duration and 0 for both markers. The hazard reader does no marker check, because the comment about special values belongs to startSafetyTimer and I have no ground for extending it to the hazard duration.

The two markers get names, NO_SAFETY_TIME_MS and SAFETY_TIME_SWITCHED_OFF_MS, with exactly the values the comment already states. isSafetyTimeSet then puts the rule in one expression: greater than zero and not the switched-off marker. A negative value counts as not set, which seems the only sensible reading of it. The comment on startSafetyTimer keeps the numbers and gains the names, so someone who searches for the raw value still lands there.

Returning 0 for an absent safety time leaves one ambiguity, because a countdown that has finished also returns 0. A screen that warns about an overdue check-in must not do so for a user who has turned the timer off. That is why I add isSafetyTimeExpired, which is true only when the safety time is real, a start time exists and nothing is left. With the start above and a reading of 1700000400000, a safety time of 300000 is expired, while 0 and 946684800000 are not.

The obvious alternative is to give the two empty callbacks a long parameter, like their till-emergency neighbour. That would break every screen that implements them, and the code that fires them would have to change too. Adding a second callback with a default body would compile, but nobody would call it until the implementation did, so it would promise something that does not happen. Readers on the timer itself work as soon as they exist, since they rest only on the two start-time getters.

For the same reason the new instance methods have default bodies. SafetyTimerImpl implements this interface, and an abstract addition would stop it compiling. The shared arithmetic and the marker test need no timer instance, so they are static methods on the interface. Default and static interface methods need Java 8 language support in the Android build; that is probably enabled already, but it is the one build setting I still have to check.

The current time is a parameter instead of a call to the system clock. The getter names do not say which clock the start times are taken from. The setter called setStartSafetyTimeMillisToCurrentTime suggests wall time, but that is an inference, and a wrong guess baked into the interface would give nonsense for every caller. The comments say that the reading must come from the same clock as the start time. It also makes the sums testable without waiting.

Clocks can step backwards if the start times are wall time. If the reading is 1699999990000, ten seconds before the start, a plain sum for 300000 gives 310000, more than the full safety time. remainingMs treats negative elapsed time as zero, so the answer is 300000. At the other end the result is floored at zero, so 400000 elapsed milliseconds give 0 and not -100000. The result therefore never leaves the range from zero to the duration, provided the duration is not negative; for a negative one it is zero.

A timer that has not been started is the remaining corner. I expect its start time to read as 0, though that still has to be confirmed in the implementation. With a wall-clock reading the elapsed time is then enormous, so the time left is 0, which suits a screen with nothing to count. Expiry must not follow from that, so isSafetyTimeExpired requires a start time above zero. If the implementation turns out to use some other positive placeholder, this check would need another look.

The opening comment says that no implementation is given here, which stops being true once the interface carries arithmetic, so I reword that sentence. The two silent callbacks get a short comment naming the reader that goes with each, because that is where the author of a screen looks first. The signatures of the callbacks and of the start-time getters stay as they are, so the existing presenters and the test listener still compile.

A test needs only a small timer stub with fixed start times. It should pin the ordinary 240000 case, the exact end at 300000 elapsed, where the time left is 0 and expiry is true, and one millisecond earlier, where 1 is left and expiry is false. It should also cover both markers, a negative safety time, a reading before the start, and a start time of 0. For the hazard reader, a case in progress and a case past the end are enough. Moving the presenter's own subtraction over to the new reader is a sensible follow-up, but nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Contract between the timer logic and the screens; no implementation is given here. Each of the
+ * Contract between the timer logic and the screens. Running the timers is left to the implementing
+ * class; only the time-left arithmetic on top of the start times is given here. Each of the
  * eight nested listener interfaces gets one add/remove pair, so a screen registers only for the
  * updates it draws. The assist, till-emergency, emergency and hazard timers each have a start/stop
  * pair that returns a boolean, while the safety timer has start, stop and restart with no result.
@@ -21,6 +22,17 @@
  */
 public interface SafetyTimer {
 
+    /**
+     * Safety time value that stands for no safety time (disabled).
+     */
+    long NO_SAFETY_TIME_MS = 0L;
+
+    /**
+     * Safety time value (2000-01-01) that stands for a safety time switched off by the user. It is
+     * a marker and never a length of time.
+     */
+    long SAFETY_TIME_SWITCHED_OFF_MS = 946684800000L;
+
     interface UIUpdatesListener {
         void showSnackBarNotification(String text);
 
@@ -40,6 +52,10 @@
     interface SafetyTimerUIUpdatesListener {
         void onSafetyTimerManuallyStopped();
 
+        /**
+         * Carries no value; getSafetyTimeRemainingMs gives the time left to draw, and
+         * isSafetyTimeExpired tells a safety time that has run out from one that is off.
+         */
         void updateUISafetyTimer();
 
         void updateUISafetyTimerEnabledState(boolean enabled);
@@ -61,6 +77,9 @@
     }
 
     interface HazardTimerUIUpdatesListener {
+        /**
+         * Carries no value; getHazardTimeRemainingMs gives the time left to draw.
+         */
         void updateUIHazardTimer();
     }
 
@@ -96,6 +115,61 @@
 
     long getHazardStartTimeMs();
 
+    /**
+     * Tells a real safety time from NO_SAFETY_TIME_MS and SAFETY_TIME_SWITCHED_OFF_MS. A negative
+     * value counts as not set.
+     */
+    static boolean isSafetyTimeSet(long safetyTimeMs) {
+        return safetyTimeMs > NO_SAFETY_TIME_MS && safetyTimeMs != SAFETY_TIME_SWITCHED_OFF_MS;
+    }
+
+    /**
+     * Time left of a countdown, never below 0. A nowMs before startTimeMs, as after the clock has
+     * been set back, counts as no time elapsed, so the result does not exceed the duration.
+     */
+    static long remainingMs(long startTimeMs, long durationMs, long nowMs) {
+        long elapsedMs = Math.max(0L, nowMs - startTimeMs);
+        return Math.max(0L, durationMs - elapsedMs);
+    }
+
+    /**
+     * Safety time left at nowMs, or 0 if it has run out or safetyTimeMs is not a real safety time
+     * (see isSafetyTimeSet).
+     *
+     * @param safetyTimeMs the safety time the timer runs with
+     * @param nowMs        the current time, from the same clock as getStartTimeMs
+     */
+    default long getSafetyTimeRemainingMs(long safetyTimeMs, long nowMs) {
+        if (!isSafetyTimeSet(safetyTimeMs)) {
+            return 0L;
+        }
+        return remainingMs(getStartTimeMs(), safetyTimeMs, nowMs);
+    }
+
+    /**
+     * True only if a real safety time has run out at nowMs. A safety time that is disabled or
+     * switched off never expires, and neither does a timer without a start time (0).
+     *
+     * @param safetyTimeMs the safety time the timer runs with
+     * @param nowMs        the current time, from the same clock as getStartTimeMs
+     */
+    default boolean isSafetyTimeExpired(long safetyTimeMs, long nowMs) {
+        long startTimeMs = getStartTimeMs();
+        return isSafetyTimeSet(safetyTimeMs)
+                && startTimeMs > 0L
+                && remainingMs(startTimeMs, safetyTimeMs, nowMs) == 0L;
+    }
+
+    /**
+     * Hazard time left at nowMs, or 0 if it has run out. The hazard duration has no marker values.
+     *
+     * @param hazardTimeMs the duration the hazard timer runs with
+     * @param nowMs        the current time, from the same clock as getHazardStartTimeMs
+     */
+    default long getHazardTimeRemainingMs(long hazardTimeMs, long nowMs) {
+        return remainingMs(getHazardStartTimeMs(), hazardTimeMs, nowMs);
+    }
+
     void setStartSafetyTimeMillisToCurrentTime();
 
     void updateStartHazardTimeMillisToCurrentTime();
@@ -135,7 +209,9 @@
     void removeMonitorStatusListener(MonitorStatusListener listener);
 
     /**
-     * 0 means no safety time (disabled); 946684800000 (2000-01-01) means switched off by the user.
+     * NO_SAFETY_TIME_MS (0) means no safety time (disabled); SAFETY_TIME_SWITCHED_OFF_MS
+     * (946684800000, 2000-01-01) means switched off by the user. isSafetyTimeSet tells both from a
+     * real safety time.
      */
     void startSafetyTimer(long millis);
 
